The pull-to-refresh list test leaves a mark on the rest of the suite: it sets the static `suc` to 1 to get the failed label and never puts it back, so whatever runs later in the same process sees a different completion result. The comment there even admits it. The test also never checks the case that pulling from the end exists for. An upward drag should refresh as "up" in that mode and be ignored when only pulling from the start is allowed. The test should leave `suc` as it found it and cover that upward-pull case.

Today the file has one long test method. It builds an activity, inflates `R.layout.ptr_list`, gives the list a three-item adapter, and attaches an `OnRefreshListener2` that appends "down" or "up" to the `refreshes` list. Then it walks through the modes one after another, using the `drag` helper for simulated touches.

In the middle of that walk it assigns `PullToRefreshListView.suc = 1` so that `onRefreshComplete` shows the failed label. The comment beside the assignment says plainly that `suc` is static and that the value stays set for any later use of the class. Nothing restores it. Any other Robolectric test that uses this class in the same JVM afterwards therefore starts with `suc` equal to 1. Whether that test then passes depends on execution order, which is the kind of hidden coupling a maintainer wants gone.

The direct fix is to record the value before each test and write it back after each test. A `@Before` method that copies `PullToRefreshListView.suc` into an instance field, and an `@After` method that assigns it back, handle this without my needing to know the field's default. I would rather not assume a literal like 0 for the reset. The code only shows that 1 means "failed". Writing back a guessed constant could itself change the state for later tests. The field is assigned the literal 1, so it is probably an int, and an int field for the saved copy matches that. With this in place the comment at the assignment is no longer true, so it has to say that the value is restored after the test instead.

The second gap is in coverage. `PULL_FROM_END` is exercised only negatively. A downward drag from 50 to 400 is shown to do nothing. The positive case is never checked: an upward drag while only pulling from the end is allowed. The only "up" refresh in the file happens under `BOTH`, so a regression where `PULL_FROM_END` stopped reacting to upward pulls, while `BOTH` still did, would go unnoticed. The mirror case is missing too. `PULL_FROM_START` is never shown to ignore an upward drag; only `DISABLED` is.

I add these as a separate test method rather than more steps in the existing one. The existing method already carries state from step to step: a refresh is started, then completed, then the mode changes. Stretching it further would make any failure harder to place. A second method needs the same activity, adapter and listener setup, so that setup moves into a private helper, `createList`, which returns the `PullToRefreshListView` after the main looper has idled. The first test then begins with a single call to it. The comment about letting layout settle moves with the idle call into the helper.

The first test still needs the activity for `activity.getString(R.string.ptr_refreshing_label)` and `R.string.ptr_refresh_failed`. So the activity becomes an instance field that the helper assigns. JUnit creates a fresh instance of the test class for each method, so both `refreshes` and this field start clean in every test, and the two methods cannot see each other's recorded calls.

The new test first sets `PULL_FROM_START` and drags from 400 to 50. Under `drag`, that is a press at y=400, ten moves each 35 pixels upward ending at 50, and a release 200 ms after the press, followed by a second of idle time. The expectation is that `refreshes` stays empty and `isRefreshing()` is false. It then switches to `PULL_FROM_END` and makes the same drag. The expectation is `["up"]` and `isRefreshing()` true, which mirrors the way the existing test checks the pull-from-start case with a downward drag.

After that it calls `onRefreshComplete()` and asserts that refreshing has stopped. Then it drags upward once more and expects `["up", "up"]`. That last step pins down that a completed pull-from-end refresh does not leave the view stuck and can be started again. The existing test makes the same point for `BOTH` in its closing comment.

One edge case matters here. The adapter holds only three items, so the list almost certainly fits on screen and counts as being at both its start and its end at once. That is why the existing `BOTH` step could pull up at all. The new test relies on the same fact for `PULL_FROM_END`, and the shared helper keeps the adapter identical, so the condition holds in both tests.

The new test never touches `suc`, so its completion uses whatever value `suc` had when it started. With the restore in place, that is the value from before the suite touched it, whichever order JUnit picks for the two methods. Without the restore, running the original test first would hand the new one `suc` equal to 1. I do not assert any label after completion in the new test. That keeps it free of the question of what the default value of `suc` displays.

Nothing in the existing assertions is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the original method stays, with the same expected values and the same order of modes: `PULL_FROM_END`, `PULL_FROM_START`, completion with `suc` at 1, `DISABLED`, `BOTH`. The `drag` helper is unchanged. The file header comment gains a sentence on the pull-from-end case and on the restored static, so it still describes what the file checks. The only new imports are `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * recording "down" or "up" for each refresh it is asked for. Pulling from the end ignores a
  * downward drag, while pulling from the start refreshes on it and shows the refreshing label.
  * DISABLED ignores both directions, and BOTH also refreshes on an upward drag. Completing a
- * refresh with the static suc set to 1 leaves the failed label in the header.
+ * refresh with the static suc set to 1 leaves the failed label in the header. Pulling from the
+ * end refreshes on an upward drag, which pulling from the start ignores. Each test restores suc
+ * to the value it found.
  */
 package com.obdario.common.view.pulltorefresh.library;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,26 @@
     private final List<String> refreshes = new ArrayList<String>();
 
     /**
+     * The activity holding the list, set by createList.
+     */
+    private Activity activity;
+
+    /**
+     * The value of the static suc before the test, written back afterwards.
+     */
+    private int savedSuc;
+
+    @Before
+    public void saveSuc() {
+        savedSuc = PullToRefreshListView.suc;
+    }
+
+    @After
+    public void restoreSuc() {
+        PullToRefreshListView.suc = savedSuc;
+    }
+
+    /**
      * Presses, makes ten evenly spaced moves, then releases 200 ms after the press; from 50 to
      * 400, each move adds 35 pixels.
      */
@@ -58,9 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pullsOnlyTheWaysItsModeAllowsAndShowsTheLoadResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows a three-item list in a fresh activity, with the listener recording into refreshes.
+     */
+    private PullToRefreshListView createList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.ptr_list);
         PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
         ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
@@ -77,6 +103,12 @@
         });
         // Lets layout settle before the first drag.
         shadowOf(Looper.getMainLooper()).idle();
+        return ptr;
+    }
+
+    @Test
+    public void pullsOnlyTheWaysItsModeAllowsAndShowsTheLoadResult() {
+        PullToRefreshListView ptr = createList();
 
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         drag(ptr, 50, 400);
@@ -93,7 +125,7 @@
         TextView header = (TextView) ptr.getChildAt(0).findViewById(R.id.ptr_text);
         assertEquals(activity.getString(R.string.ptr_refreshing_label), header.getText().toString());
 
-        // suc is static, so this value stays set for any later use of the class; with 1,
+        // suc is static; restoreSuc puts back the earlier value after the test. With 1,
         // completion shows the failed label.
         PullToRefreshListView.suc = 1;
         ptr.onRefreshComplete();
@@ -111,4 +143,28 @@
         drag(ptr, 400, 50);
         assertEquals(Arrays.asList("down", "up"), refreshes);
     }
+
+    @Test
+    public void pullFromEndRefreshesOnAnUpwardDragOnly() {
+        PullToRefreshListView ptr = createList();
+
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // An upward drag does nothing while only pulling from the start is allowed.
+        drag(ptr, 400, 50);
+        assertEquals(0, refreshes.size());
+        assertFalse(ptr.isRefreshing());
+
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(ptr, 400, 50);
+        assertEquals(Arrays.asList("up"), refreshes);
+        // The view stays refreshing until onRefreshComplete is called.
+        assertTrue(ptr.isRefreshing());
+
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isRefreshing());
+
+        // Once completed, another upward drag starts a new refresh.
+        drag(ptr, 400, 50);
+        assertEquals(Arrays.asList("up", "up"), refreshes);
+    }
 }
